The move picker can only move files into folders of the device disk, or into a group's folders. The copy/upload picker can already open the folders of a U disk, an SD card or a samba share when the bundle's "uploadDirType" names one of them. The move picker ignores that value and always falls through to the device-disk folder list, even when the caller has asked for external storage. Moving files onto external storage should open that storage's folders the same way copying does. Nothing should change for moves that do not name an external storage.

Today `createFragment` decides what each page shows. For the upload/copy page it reads "uploadDirType" and, for the values 1, 2 or 5, returns `UploadToExtermalDirFragment.newInstance(bean, event, uploadDirType, filePath, root)`, where "root" defaults to true. Any other value leads to the disk folders, or, for a "root" request that names no storage yet, first to the list of storages. The move page has only two outcomes. A group move, where `mEventDiskStatus` is `MOVE_GROUP_FILE_TO_GROUP`, goes to `UploadToDirFragment`. Everything else goes to `SMoveFragment` with "diskSerial". "uploadDirType" is never consulted there, so a move aimed at a U disk lands in a device-disk folder list with whatever serial the bundle holds, which is probably null.

The external-folder fragment already takes the `SMoveEvent`, and the upload page's own description speaks of "the external storages the move event allows". So that fragment is probably built to act on move events and not only on uploads. Reusing it for the move page is the smallest step that gives moves the same reach as copies. It is also better than teaching `SMoveFragment` about external storages, which would mean reaching into another class.

The values 1, 2 and 5 are currently written inline in one condition. Once two branches need them, repeating the literals invites the two checks to drift apart. I will give them private names in this class and put the test behind one small helper. Building the external fragment will also go behind a helper, so that both pages read "filePath" and default "root" to true the same way. For the upload page the result stays exactly what it is today. Only the spelling of the condition changes, not its values or the arguments passed.

Order matters on the move page. The group move check stays first. A group move is about the group's own folders, and an external storage makes no sense there, so a bundle that somehow carried both should keep today's group behaviour. The external check comes next, and `SMoveFragment` stays the fallback for everything else. Inside the switch, the upload case already declares `uploadDirType` in the switch block's scope. A new local of the same name in the move case would not compile, so the move case uses its own name for the value it reads.

Two examples. A move bundle with "uploadDirType" 2, a non-group "DATA" event and no "filePath" currently yields `SMoveFragment.newInstance(bean, event, null)`. With the change it yields `UploadToExtermalDirFragment.newInstance(bean, event, 2, null, true)`: the SD card's top level with the move event handed on. An upload bundle with "uploadDirType" 5 and "root" false yields the external fragment with root false, before and after. A move bundle with no "uploadDirType" reads 0, fails the check and still gets `SMoveFragment` with its "diskSerial".

The risk to existing callers is a move bundle that already carries 1, 2 or 5 for some other reason. The disk picker forwards its own arguments to `startSMove` with isNewPage false, and other screens call `startSMove` with bundles they build themselves. A bundle that reached the disk picker would probably not hold an external type, because the upload page would have routed it to external storage first. I still need to check that no current move caller sets "uploadDirType". Callers that never set it read the default 0 and see no difference.

The `startSMove` documentation currently says only that it picks the folder to move the "DATA" event's files into. It should name the new key and values alongside the device-disk and group cases, so callers know how to ask for external storage. The upload page's comment stays true. The short comment inside the group branch also stays accurate. No public names change, and the extras format is untouched apart from the move page now reading one more existing key.

A test should start the move page with "uploadDirType" set to each of 1, 2 and 5 and assert that the root fragment is the external-folder one. It should confirm that a missing or 0 type still gives `SMoveFragment`, and that a group move with an external type still gives `UploadToDirFragment`. The existing upload tests should keep passing unchanged, since that branch's output is identical.

@@ -37,6 +37,13 @@
     private static final String PAGE_EXPORT = "EXPORT";
 
     /**
+     * Values of "uploadDirType" that name an external storage: U disk, SD card and samba.
+     */
+    private static final int DIR_TYPE_U_DISK = 1;
+    private static final int DIR_TYPE_SD_CARD = 2;
+    private static final int DIR_TYPE_SAMBA = 5;
+
+    /**
      * Disk list; "showType" of the bundle says what the chosen disk is for.
      */
     public static void startChooseDisk(SupportActivity activity, Bundle bundle) {
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Folder to move the files of the "DATA" event into.
+     * Folder to move the files of the "DATA" event into. "uploadDirType" 1, 2 or 5 (U disk, SD card,
+     * samba) opens the folders of that external storage, a move inside a group the group's folders,
+     * otherwise the folders of the device disk named by "diskSerial".
      */
     public static void startSMove(SupportActivity activity, Bundle bundle) {
         startSMove(activity, bundle, true);
@@ -115,9 +124,8 @@
         switch (page) {
             case PAGE_UPLOAD_TO_DIR:
                 int uploadDirType = bundle.getInt("uploadDirType", 0);
-                if (uploadDirType == 1 || uploadDirType == 2 || uploadDirType == 5) {
-                    return UploadToExtermalDirFragment.newInstance(bean, event, uploadDirType,
-                            bundle.getString("filePath"), bundle.getBoolean("root", true));
+                if (isExternalDirType(uploadDirType)) {
+                    return createExternalDirFragment(bean, event, uploadDirType, bundle);
                 }
                 if (bundle.getBoolean("root", false) && !bundle.containsKey(RemoteFileForDiskContentFragment.SHOW_TYPE)) {
                     bundle.putInt(RemoteFileForDiskContentFragment.SHOW_TYPE, RemoteFileForDiskContentFragment.FIRST_SELECT_DISK);
@@ -131,6 +139,11 @@
                     event.isChooseGroupFileAction = true;
                     return UploadToDirFragment.newInstance(bean, event);
                 }
+                // A move onto external storage: that storage's folders, as for a copy.
+                int moveDirType = bundle.getInt("uploadDirType", 0);
+                if (isExternalDirType(moveDirType)) {
+                    return createExternalDirFragment(bean, event, moveDirType, bundle);
+                }
                 return SMoveFragment.newInstance(bean, event, bundle.getString("diskSerial"));
             case PAGE_LABLE:
                 // The picker is the whole page, so closing it closes the activity.
@@ -143,6 +156,18 @@
             default:
                 return RemoteFileForDiskContentFragment.newInstance(bundle);
         }
+    }
+
+    private static boolean isExternalDirType(int uploadDirType) {
+        return uploadDirType == DIR_TYPE_U_DISK || uploadDirType == DIR_TYPE_SD_CARD || uploadDirType == DIR_TYPE_SAMBA;
+    }
+
+    /**
+     * Folders of the external storage; "root" defaults to true here, unlike for the device disk.
+     */
+    private static SupportFragment createExternalDirFragment(ClassficationBean bean, SMoveEvent event, int uploadDirType, Bundle bundle) {
+        return UploadToExtermalDirFragment.newInstance(bean, event, uploadDirType,
+                bundle.getString("filePath"), bundle.getBoolean("root", true));
     }
 
     @Override
